The talk event's once-only rewards are only checked within a single session. Nothing checks that after saving and continuing, the giver still shows its other message and the gold is not paid twice. A broken save of the event flag would go unnoticed.

The talk test faces the giver with walk(RIGHT), which is blocked, so the player only turns. It then talks, closes the messages and talks again to get the other message while gold stays at 100. All of this happens without leaving the map. The only test that goes through a save is the entry test. It saves with LEFT_SOFT, DOWN, SELECT, closes the messages, then uses DOWN, SELECT on the main menu to continue and waits for map 1. So the giver's flag, the gold and the rewarded items are never checked across a reload. If the save dropped the giver's flag, a player could collect 100 gold on every continue and no test would fail.

I want a case that plays the talk, saves, continues, and then checks that the gold is still 100 and the second talk shows the other message. The save-and-continue steps already exist inline in the entry test. Copying those five lines would leave two sequences to keep in step if the menu order ever changes. Instead I move them into a small helper, saveAndContinue, next to the new test and call it from both places. The entry test keeps its comment about the event not running again, and its checks after the reload stay as they are.

The tricky point is the player's position after the reload. The save is made at the start cell (2, 10), so after continuing walk(RIGHT) should again be blocked by the giver at (3, 11) and only turn the player. I call walk(RIGHT) again rather than trusting that the facing was saved. The new test checks gold before and after the reload. It also checks the two of item 1 after the reload, the exact other message, and that gold is still 100 after the second talk.

Today, a save that lost the flag would still pass every test. Under the new case it would show the giver's first message instead of "\u8def\u4e0a\u5c0f\u5fc3\u3002", and gold would read 200 rather than 100, so the test would fail.

@@ -81,11 +81,7 @@
         // Closing the messages sets flag 188, which keeps the event from running again.
         assertEquals(1, game.flagBytes[188]);
         // the map is loaded again from the saved game: the event does not run again
-        press(LEFT_SOFT, DOWN, SELECT);
-        closeMessages();
-        // Continue on the main menu reloads map 1 from the save.
-        press(DOWN, SELECT);
-        waitForMap(1);
+        saveAndContinue();
         // Three frames give the entry event a chance to start if its flag were clear.
         frames(3);
         assertFalse(game.hasMessage);
@@ -115,6 +111,33 @@
         closeMessages();
         assertEquals(2, game.itemStats[1][0]);
         assertEquals(100, game.gold);
+    }
+
+    @Test
+    public void theTalkRewardsAreNotGivenAgainAfterTheGameIsReloaded() {
+        newAdventure();
+        walk(RIGHT);
+        press(SELECT);
+        closeMessages();
+        assertEquals(100, game.gold);
+        saveAndContinue();
+        // The reload keeps the rewards and the giver's flag, so the talk shows the other message.
+        assertEquals(100, game.gold);
+        assertEquals(2, game.itemStats[1][0]);
+        walk(RIGHT);
+        press(SELECT);
+        assertEquals("\u8def\u4e0a\u5c0f\u5fc3\u3002", game.messageText);
+        closeMessages();
+        assertEquals(100, game.gold);
+    }
+
+    // Saves the game, then continues from the save on the main menu and waits for map 1.
+    private void saveAndContinue() {
+        press(LEFT_SOFT, DOWN, SELECT);
+        closeMessages();
+        // Continue on the main menu reloads map 1 from the save.
+        press(DOWN, SELECT);
+        waitForMap(1);
     }
 
     @Test
